The category wallpaper screen runs its database query on the main thread while the screen is being built. Every row of a large category is read before the first frame can be drawn, so opening a busy category can stall or stutter, and a very large table risks an unresponsive-app warning. The rows should be fetched in the background. The grid should fill in when they arrive, and the empty message should appear only once the query has really come back with nothing. Results that arrive after the screen has closed must be dropped, never applied to a dead screen.

Today `loadData` is called from `initView`, which runs while the activity is being set up. It reads the "type" extra, turns it into a string with `String.valueOf`, and calls `LitePal.where("type = ?", type).find(Bzmodel.class)` right there. The list that comes back goes straight into `adapter.setNewInstance`, and then the empty layout is attached and enabled. All of it happens on the main thread, before the first frame, so the cost of the query and of building every `Bzmodel` object is paid by the UI thread. For a category with many rows that is a visible stall before the grid, the top bar and the banner appear.

Nothing in the query depends on the main thread. Only the adapter calls do: `setNewInstance`, `setEmptyView` and `setUseEmpty` touch the `RecyclerView`, so they must stay on the UI thread. I will split `loadData` along that line. It still reads the extra and stores `type` on the main thread, because `onPostStart` passes that field to `ImgDetailActivity.start` and the field comment says `loadData` fills it in. The query itself moves to a worker. When the worker finishes, it hands the list back through `runOnUiThread`, and a small method applies it to the adapter in exactly the old order: new data, then the empty view, then `setUseEmpty(true)`.

For the worker I will use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field. A plain `new Thread` per call would work, but an executor gives me one place to stop the work in `onDestroy`, and a single thread keeps loads in the order they were asked for. I am keeping `execute` rather than `submit`. With `execute`, an exception thrown by the query still reaches the thread's uncaught handler, as it would have on the main thread, instead of vanishing quietly inside a `Future`. The new imports are `ExecutorService` and `Executors`.

The empty layout needs some care. If I attached it before the load, the adapter would show the "empty" layout for the whole time the query runs, which looks like a category with no wallpapers. So I attach the empty view only once the rows are back, just as the synchronous code did after `setNewInstance`. Until then no empty layout exists, so the grid is simply blank while loading.

I considered calling `setUseEmpty(false)` at the start of the load and turning it back on at the end. I decided against it, because it would change the order of calls on the adapter that exists today. It is also not needed: with no empty layout attached, there is nothing for the adapter to show.

The lifecycle is where async loading can go wrong. If the user backs out before the query finishes, or the activity is recreated on rotation, the worker may finish after `onDestroy`. I add a `volatile boolean released` that `onDestroy` sets before it calls `shutdownNow` on the executor and then `super.onDestroy()`. The worker checks `released` before posting anything, and the UI-side method checks it again before touching the adapter, because the activity could die between the post and the run. `shutdownNow` interrupts the worker, but a LitePal read will probably just run to the end regardless, so the flag is what actually keeps stale rows away from a dead adapter.

I also add a small `loadGeneration` counter. Each call to `loadData` increments it on the main thread and captures the value. The UI-side method ignores any result whose generation is not the current one. Today `loadData` runs only once per activity, so this costs nothing now. It does mean that if a later load ever overlaps an earlier one, the older result cannot overwrite the newer grid. The counter is only read and written on the main thread, so it needs no synchronisation.

The worker must not read the `type` field itself, because the field can change on the main thread. So I capture it into a final local, `queryType`, before handing work to the executor. That keeps the query and the value later passed to the detail screen in step for a given load.

Tap handling does not change. `onItemClick` stores the position and calls `showAd`, and the posted runnable in `onPostStart` opens the detail screen and resets `selectedPosition` to -1. While rows are loading the adapter holds no items, so no tap can land on a position that does not exist yet. Once the rows are in, positions mean the same as before. The remark in `onPostStart` about the detail screen re-running the same "type = ?" query still holds: the query text, its parameter binding and its lack of ordering are the same, only the thread is different.

Two examples make the difference concrete. Say the extra is "cat" and the table holds 300 matching rows. Today `initView` blocks on reading those 300 rows before it returns and before `showBanner` runs. With the new code, `initView` returns right after queueing the query, the banner and top bar draw at once, and the 300 items appear in the grid a moment later. Now say the extra is missing. `String.valueOf` still yields the text "null" and the query still looks for rows whose type is literally "null", as the comment says. It finds none, and the empty layout appears once that empty result reaches the main thread, rather than during the wait.

The file header describes `loadData` as querying with LitePal. I will extend it to say that the query runs in the background and the rows reach the grid on the main thread, so the summary stays accurate. The call site in `initView` gets a one-line comment saying that the grid fills in later. Nothing outside the file changes. The launch from the home fragment still just sets the class and the "type" extra. The ad gate test that compares against `BzActivity.class.getName()` only relies on the class name, which stays the same.

A test for this should pin down a few things. After `initView`, the adapter holds no data and has no empty view until the worker's result is delivered. Once it is delivered, the data matches the "type = ?" query and the empty view is present. Destroying the activity before delivery leaves the adapter untouched. A stale generation is ignored. With Robolectric, that means driving the main looper after the executor drains and checking `adapter.getData()` before and after.

@@ -1,8 +1,9 @@
 /*
- * Lists wallpapers of one category in a two-column grid. loadData reads the "type" extra and uses
- * LitePal to query the Bzmodel rows whose type column matches. A tap stores the position and calls
- * showAd. onPostStart then posts a task that opens ImgDetailActivity with that position and type,
- * and resets the position to -1.
+ * Lists wallpapers of one category in a two-column grid. loadData reads the "type" extra and, on a
+ * background thread, uses LitePal to query the Bzmodel rows whose type column matches; the rows
+ * reach the grid on the main thread. A tap stores the position and calls showAd. onPostStart then
+ * posts a task that opens ImgDetailActivity with that position and type, and resets the position
+ * to -1.
  */
 package tai.wallpaper.meme.activty;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -38,6 +41,20 @@
      * will open.
      */
     private int selectedPosition = -1;
+    /**
+     * Runs the category query off the main thread so a large table does not stall the first
+     * frame. A single thread keeps loads in the order they were requested.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the activity is destroyed. A query that finishes later drops its rows instead of
+     * touching a dead adapter.
+     */
+    private volatile boolean released = false;
+    /**
+     * Counts loads on the main thread so only the rows of the newest request reach the adapter.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +80,7 @@
                 showAd();
             }
         });
+        // Starts the query; the grid fills in once the rows come back on the main thread.
         loadData();
         showBanner((FrameLayout) findCachedViewById(R.id.bannerview));
     }
@@ -86,13 +104,51 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone before stopping the worker so a result already in flight is
+        // discarded rather than applied.
+        released = true;
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadData() {
         // String.valueOf turns a missing extra into the text "null". The query then looks for rows
         // whose type is literally "null" instead of throwing.
         type = String.valueOf(getIntent().getStringExtra("type"));
-        // The type is bound as a parameter of the where clause rather than spliced into the SQL
-        // text.
-        List<Bzmodel> list = LitePal.where("type = ?", type).find(Bzmodel.class);
+        // The worker gets its own copy so the query and the type handed to the detail screen
+        // stay in step for this load.
+        final String queryType = type;
+        final int generation = ++loadGeneration;
+        // No empty layout is attached until rows arrive, so the grid stays blank while the query
+        // runs instead of showing the empty message.
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The type is bound as a parameter of the where clause rather than spliced into
+                // the SQL text.
+                final List<Bzmodel> list = LitePal.where("type = ?", queryType).find(Bzmodel.class);
+                if (released) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    // Applies a finished query to the grid; runs on the main thread.
+    private void showData(int generation, List<Bzmodel> list) {
+        // The activity may have died after the rows were posted, or a newer load may have
+        // started; either way these rows are stale.
+        if (released || generation != loadGeneration) {
+            return;
+        }
         adapter.setNewInstance(list);
         adapter.setEmptyView(R.layout.empty);
         adapter.setUseEmpty(true);
